The dialog's window setup in onCreateView walks the same getDialog().getWindow() chain over and over. The background-tap handling is buried inside an anonymous click listener. That makes the method long and the two concerns, shaping the window and closing on tap, hard to read or adjust on their own.

Please tidy this up without changing behaviour. The window should still be title-less, transparent, full width, wrap its content and ignore outside touches. A tap should still pass "dismiss" to the host activity before the dialog closes. The three drill activities that host it must work unchanged.

Right now onCreateView does two different jobs in one block. It shapes the dialog's window, then inflates and binds the layout. The window part calls getDialog() six times, and four of those calls go on to getWindow(). Each line re-fetches the same dialog and the same window to set one property. The result is repetitive and hard to scan. It is easy to miss that the order matters: requestWindowFeature has to run before any content is set, so it must stay at the top.

The click handling in onViewCreated has the same shape. An anonymous View.OnClickListener holds the whole "notify the host, then dismiss" logic inline, with its explanatory comments nested two levels deep. Nothing else in the class can reuse that sequence. A reader has to dig through the listener boilerplate to see what a tap actually does.

My plan is to pull the window setup into a private configureWindow(Dialog dialog) method. It fetches the Window once into a local and applies every setting through it. onCreateView becomes a call to that method followed by the inflate and bind it already does. The tap logic moves into a private notifyHostAndDismiss() method, and the anonymous listener just calls it. This needs an import of android.app.Dialog. The support DialogFragment's getDialog() returns that type, so passing getDialog() in type-checks.

I considered moving the window configuration into an onCreateDialog override. That is the other natural home for requestWindowFeature. But it changes when the code runs relative to the fragment lifecycle, and this task is about readability, not timing. Keeping the call exactly where it is today, as the first statement of onCreateView, means the window is configured at the same moment as before. I also considered replacing the manual setOnClickListener with a ButterKnife click annotation, since ButterKnife is already used here. However, the view-binding class for this fragment sits in the source tree, so adding an annotation would make it disagree with the fragment. Keeping setOnClickListener avoids that.

The order of the calls inside configureWindow matches today's code. It first requests FEATURE_NO_TITLE, then sets cancel-on-outside-touch to false. Next it sets the transparent background drawable and zeroes the decor view padding. Finally it reads the attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back with setAttributes. The only difference is that getWindow() is asked once instead of four times. For a dialog that exists, this returns the same Window object each time, so the settings land on the same target. If getWindow() were ever null, today's code would throw at the setBackgroundDrawable line. The new code throws at the same point, on the same call, so failure behaviour does not shift.

For the tap path, notifyHostAndDismiss keeps the existing sequence exactly. It casts getActivity() to onClickShouShiDismiss and stores the result in mListener. It checks for null, calls onBackClickListener("dismiss"), then calls dismiss(). The cast still throws ClassCastException if the host does not implement the interface. The listener is still re-read on every tap, so it follows whatever activity currently hosts the fragment. The literal "dismiss" is unchanged. That matters because the hosts receive it as their msg or backLogic parameter and probably branch on it or log it.

Take one tap on rlChineseShoushiBg while hosted by ChineseCMGeneralKnowsActivity. Today the anonymous onClick casts the activity and calls onBackClickListener("dismiss") while the dialog is still attached, then dismisses. After the change, onClick calls notifyHostAndDismiss, which performs those same three steps in the same order with the same argument. Take a host that forgot to implement the interface: both versions throw ClassCastException on the first tap, before dismiss() runs.

While I am here, the field declaration spells its type as ChineseShouShiDialogFragment.onClickShouShiDismiss, although it lives inside that very class. I will shorten it to onClickShouShiDismiss. It is the same type, the field is private, and the cast in notifyHostAndDismiss already uses the short form. The public nested interface keeps its name, because the hosting activities implement ChineseShouShiDialogFragment.onClickShouShiDismiss by that qualified name. The comments that explain window ordering and the background tap move with the code they describe, so they stay true, and the class header comment still holds.

Nothing public changes. onCreateView, onViewCreated, onDestroyView and the interface keep their signatures. The two new methods are private, so the hosts that construct the fragment with new ChineseShouShiDialogFragment() and implement onBackClickListener compile and behave as before. The bound views keep their ids, and the unbinder handling is untouched.

A test for this should pin down observable behaviour rather than structure. After the dialog is shown, its window should have no title, a transparent background, MATCH_PARENT width and WRAP_CONTENT height, and an outside touch should not cancel it. A click on the background view should deliver exactly one onBackClickListener call with "dismiss" to the host, with the dialog still showing at that moment, and the dialog should be gone afterwards.

@@ -5,6 +5,7 @@
  */
 package com.sylelin.cloudlearn.fragment.lesson_chinese;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,27 +35,35 @@
     @BindView(R.id.rl_chinese_shoushi_bg)
     RelativeLayout rlChineseShoushiBg;
     Unbinder unbinder;
-    private ChineseShouShiDialogFragment.onClickShouShiDismiss mListener;
+    private onClickShouShiDismiss mListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before the dialog's content is set, so this runs
-        // first. Touches outside the dialog do not close it, which leaves the background tap as
-        // the way out.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // Width matches the screen and height wraps the content. The zeroed decor padding lets the
-        // layout reach the edges.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width=WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(layoutParams);
+        // first.
+        configureWindow(getDialog());
 
         View view = inflater.inflate(R.layout.fragment_chinese_shou_shi_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Makes the window title-less, transparent and full width. Touches outside the dialog do not
+     * close it, which leaves the background tap as the way out.
+     */
+    private void configureWindow(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Width matches the screen and height wraps the content. The zeroed decor padding lets the
+        // layout reach the edges.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width=WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -63,17 +72,24 @@
         rlChineseShoushiBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity must implement onClickShouShiDismiss, otherwise this cast
-                // throws. The listener is read on each tap, so it follows the current host.
-                mListener = (onClickShouShiDismiss) getActivity();
-                if (mListener != null) {
-                    // The string "dismiss" is passed before dismiss() is called, so the host
-                    // reacts while the dialog is still attached.
-                    mListener.onBackClickListener("dismiss");
-                }
-                dismiss();
+                notifyHostAndDismiss();
             }
         });
+    }
+
+    /**
+     * Tells the host activity about the background tap, then closes the dialog.
+     */
+    private void notifyHostAndDismiss() {
+        // The host activity must implement onClickShouShiDismiss, otherwise this cast
+        // throws. The listener is read on each tap, so it follows the current host.
+        mListener = (onClickShouShiDismiss) getActivity();
+        if (mListener != null) {
+            // The string "dismiss" is passed before dismiss() is called, so the host
+            // reacts while the dialog is still attached.
+            mListener.onBackClickListener("dismiss");
+        }
+        dismiss();
     }
 
     //点击手势后dismiss
